When the store info request fails or is slow, the settings screen header does not show the store's logo, name and industry, even if the app already holds that store. The header should show the store we have as soon as the screen appears, without extra error toasts.

On every resume the screen shows loading, calls presenter.loadStoreInfo() and leaves the header alone until onStoreInfoLoaded fires, as the comment in onResume says. Yet showStoreInfo takes nothing from that answer: it reads everything from AppVarManager. So a store that is already there goes unused until a successful answer arrives. If the request fails, that callback probably never comes, and a freshly opened screen keeps whatever the layout starts with.

I want to fill the header in onResume, before the request goes out. Calling showStoreInfo there directly would be wrong, because with a null store it toasts "商家为空" before anything has been asked, and then probably again after the answer. So I separate the filling from the complaint: fillStoreHeader writes the views and returns whether there was a store, onResume ignores the result, and showStoreInfo toasts on false. The other option is to fill the header when an error is reported, but that still leaves it empty while a slow request runs. An error could also arrive once the activity is gone, where Glide.with(activity) refuses to start a load. In onResume the activity is certainly alive.

Take a held store named "Corner Shop" with class name "Bakery", and a request that fails on first opening. Today nothing sets storeNameTV or storeIndustryTV on that path; with the change they read "Corner Shop" and "行业：Bakery" before loading appears. With a null store, onResume leaves the header untouched and silent, and a later showStoreInfo still toasts "商家为空" once.

On success the header is written twice per resume, the second time with the refreshed values, which costs one more Glide load for the logo. The early values can be out of date until the request succeeds, but a successful answer then refreshes them. It still has to be checked that logging in as another store replaces the one in AppVarManager, since the header now shows it sooner. A test should pin down three cases: a held store with no answer, a null store with no toast from onResume, and a changed store after a successful answer.

@@ -67,8 +67,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The store already held by AppVarManager goes into the header first, so a slow or failed
+        // request does not leave it empty. Having no store yet is no error at this point.
+        fillStoreHeader()
         // Loading is shown before each store info request. The onStoreInfoLoaded callback then fills
-        // the header.
+        // the header again with the refreshed store.
         showLoading()
         // Runs on every resume, so the header is refreshed each time the screen comes back, for
         // example after returning from StoreInfoEditActivity.
@@ -100,13 +103,22 @@
     }
 
     /**
-     * Reads the store from the singleton on each call rather than caching it. A null store shows a
-     * toast and leaves the header views as they were.
+     * Shows the store once a request has finished. A null store shows a toast and leaves the header
+     * views as they were.
      */
     private fun showStoreInfo() {
+        if (!fillStoreHeader()) {
+            showToast("商家为空")
+        }
+    }
+
+    /**
+     * Reads the store from the singleton on each call rather than caching it. Returns false and
+     * leaves the header views as they were when there is no store.
+     */
+    private fun fillStoreHeader(): Boolean {
         if (AppVarManager.getInstance().getmStore() == null){
-            showToast("商家为空")
-            return;
+            return false
         }
         // Glide.with(activity) ties the image request to this activity's lifecycle.
         Glide.with(this@MainSettingActivity).load(AppVarManager.getInstance().getmStore().getLogo_img()).into(storeLogoIV)
@@ -114,6 +126,7 @@
         storeIndustryTV.text = "行业：" + AppVarManager.getInstance().getmStore().getClass_name()
         lastDaysTV.text = AppVarManager.getInstance().getSelectedIndex().toString()
         dateTV.text = AppVarManager.getInstance().getDetailUrl()
+        return true
     }
 
     /**
